In the clip view the only sure way to zoom the picture is a two-finger pinch, which is awkward when the phone is held in one hand. Two quick taps do nothing. A double tap should zoom the picture smoothly to twice its fitted size around the tapped point, and a double tap on a picture that is already well zoomed in should bring it back to the fitted size. The square must stay covered throughout. A finger put down during the movement should take over at once. Pinching, dragging and tap-then-drag must behave as they do today.

The view takes its zoom from one source today. onScale reads the current scale, takes the factor from the ScaleGestureDetector, clamps it between initScale and initScale * MAX_SCALE_FACTOR, scales the matrix around the detector's focus, and then calls keepInsideClip and setImageMatrix. onTouchEvent passes each event to scaleDetector and to nothing else that recognises gestures. Two quick taps therefore change nothing, because no code here looks for them.

Take a picture fitted at 0.5, the example the comment on MAX_SCALE_FACTOR already uses, so its range is 0.5 to 2.0. Two taps at the same point leave the scale at 0.5 under the present lines. With the new behaviour the second lift starts a movement to 1.0 around that point, and another double tap brings it back to 0.5. Someone holding the phone in one hand gets a quick way in and out without stretching a thumb and finger across the screen.

The clamping and the shift back are exactly what a double tap needs too, so I move them out of onScale into zoomBy, which takes a factor and a focus point. onScale keeps its drawable check and its return value and hands over the detector's three numbers. The arithmetic stays the same: at scale 2 with a floor of 1, a factor of 0.3 still becomes 1/2 and lands on 1. The alternative is a second copy of the bounds inside the animation, and two copies of a rule that protects the square would sooner or later drift apart.

For the choice between in and out, comparing the scale directly with twice initScale is tempting but fragile. The scale comes out of repeated float multiplications, so after zooming in it may sit a hair under the exact double, and the next double tap would then try to zoom in again and appear dead. I compare with the halfway point instead, 1.5 times initScale. For a picture fitted at 0.5 that is 0.75: a scale of 0.6 goes in to 1.0, and 1.0 or 1.8 goes back to 0.5. No tolerance constant is needed.

The platform offers GestureDetector for recognising the taps, and it already knows the timing and distance rules. Its obvious callback, onDoubleTap, fires when the second finger goes down. I avoid it because ScaleGestureDetector probably has its own tap-then-drag zoom on the platform versions this app targets, and starting a zoom on the second press would fight with that drag. I use onDoubleTapEvent instead and act only when the second tap lifts.

Lifting is not enough by itself, since a tap-then-drag also ends with a lift. The listener therefore remembers where the second tap went down and gives up as soon as a move goes further than the touch slop. Dragging out and returning to the same spot does not count as a tap either, because the flag is never set back until the next second tap. I also switch off long-press handling in this detector: once a long press is recognised it probably stops passing moves on, and a held second tap could then be dragged without the listener noticing. A second tap held still and then lifted does count, which I find acceptable.

For the movement I use a ValueAnimator over the scale rather than a factor applied per frame. Each step asks for an absolute scale and turns it into a factor by dividing by currentScale, so small rounding errors do not pile up. Going from 0.5 to 1.0 with a decelerating curve, the halfway moment in time gives 0.875, and the last step asks for 1.0. A hand-written runnable would do the same with more code, and the animator also probably follows the system's animation-speed setting.

Every step passes through zoomBy, so the square is protected during the movement and not only at its end. This matters most on the way out. Suppose the picture's left edge lies exactly on the square's left side at 40, and the tap is at x 900. Halving the scale around 900 would by itself put that edge at 470, well inside the square. keepInsideClip pulls it back before setImageMatrix shows anything, just as the present code does after a pinch. The tapped point then cannot stay exactly under the finger, but a covered square is the stronger promise.

The running movement must give way to the user. If it continued under a pinch, each frame would force its own scale over the fingers' scale. I stop it on ACTION_DOWN, before either detector sees the event. Since the zoom starts on a lift, the next gesture always begins with a down event, so that one place covers both dragging and pinching. The consequence is that a single stray tap freezes the picture part way, at a valid scale between the two ends. That matches what people expect of moving content they touch.

A new picture is the second reason to stop. setImageDrawable clears laidOut and fits again, which gives a new initScale; an old animation would then go on pushing the new picture towards a scale worked out for the old one. So it stops before the fit. There is a trap here: the superclass constructor probably calls setImageDrawable when a picture is set in the layout XML, before this class's own fields are assigned. The animator field starts out empty and stopZoom checks for that, so that path stays safe.

Detaching is the third reason. An animator holds on to its listener, and so to the view, until it finishes, and there is no point in moving a picture nobody sees. onDetachedFromWindow already removes the layout listener, and stopping the zoom belongs beside it. Starting needs a guard as well: without a completed fit, initScale means nothing for the current picture, so the double tap is ignored while laidOut is false. That also covers a view with no picture.

The layout that owns this view creates it with a context, sets the horizontal padding and returns the result of clip(). None of those signatures changes and no new call is asked of it. If clip() is called during the short movement it probably gives the picture as it stands at that instant, which is also what the user sees. I leave that alone, though it is worth confirming by hand.

Some comments have to follow. The class comment mentions only two fingers for zooming, and the file's opening comment says onScale does the multiplying, which becomes zoomBy's job. The remark about scaling around the fingers becomes one about scaling around a point, and the note in onTouchEvent speaks of a single detector. The pan itself is untouched: moves smaller than the slop during the second tap still shift the picture slightly, as any small drag does now.

A test needs a laid-out view, so it is probably an instrumented one. It should pin down that a double tap at the fitted scale ends at twice that scale, that a second one ends at the fitted scale, and that starting from 1.8 with a fit of 0.5 goes back rather than in. It should check that the square is covered after zooming out near an edge, that a second tap dragged past the slop starts no movement, and that a press during the movement leaves the scale where it was. Setting a new picture during the movement should leave it at its own fitted scale. Pinch results at both bounds deserve a check too, since their code moves.

@@ -1,12 +1,13 @@
 /*
  * Keeps the picture's place in one Matrix that every gesture edits. fitToClip sets the starting
- * scale, onScale multiplies it within bounds, and onTouchEvent adds translations. After each
+ * scale, zoomBy multiplies it within bounds, and onTouchEvent adds translations. After each
  * change, keepInsideClip pulls the picture back and setImageMatrix shows it. Fitting needs both a
  * size and a drawable, so it runs from setImageDrawable and again from the global-layout listener
  * until it succeeds once.
  */
 package com.soltarix.mktv.clip;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -15,14 +16,18 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * The picture under the square clip frame (see ClipImageBorderView): it first covers the square
  * (width less the horizontal padding on both sides, centred vertically), can be zoomed with two
- * fingers (up to 4 times) and moved, and never leaves a gap inside the square. clip() gives the
+ * fingers (up to 4 times) or with a double tap (to twice the fitted size and back), can be moved,
+ * and never leaves a gap inside the square. clip() gives the
  * part of the picture inside the square.
  */
 public class ClipZoomImageView extends AppCompatImageView implements ScaleGestureDetector.OnScaleGestureListener,
@@ -33,6 +38,13 @@
      * 0.5 can reach 2.0.
      */
     private static final float MAX_SCALE_FACTOR = 4f;
+    /**
+     * Where a double tap zooms to, relative to initScale like the limit above: a picture first
+     * fitted at 0.5 goes to 1.0.
+     */
+    private static final float DOUBLE_TAP_SCALE_FACTOR = 2f;
+    /** Length of the double-tap zoom in milliseconds. */
+    private static final long DOUBLE_TAP_DURATION = 250;
 
     private final Matrix matrix = new Matrix();
     /**
@@ -41,6 +53,16 @@
      */
     private final float[] values = new float[9];
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    /**
+     * How far the second tap of a double tap may wander, in pixels, before it counts as a drag.
+     */
+    private final int touchSlop;
+    /**
+     * The latest double-tap zoom, running or finished; null before the first one. It has no
+     * initializer because setImageDrawable can be called from the superclass constructor.
+     */
+    private ValueAnimator zoomAnimator;
     private int horizontalPadding;
     /**
      * The cover scale from fitToClip, which is also the zoom floor in onScale, so the square never
@@ -68,6 +90,11 @@
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new DoubleTapListener());
+        // A recognised long press would hide the later moves of a held second tap, and the listener
+        // needs them to tell a tap from a drag.
+        tapDetector.setIsLongpressEnabled(false);
     }
 
     public void setHorizontalPadding(int horizontalPadding) {
@@ -85,11 +112,14 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        stopZoom();
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        // A zoom still running aims at a scale worked out for the previous picture.
+        stopZoom();
         laidOut = false;
         fitToClip();
     }
@@ -171,8 +201,16 @@
         if (getDrawable() == null) {
             return true;
         }
+        zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+        return true;
+    }
+
+    /**
+     * Multiplies the scale by the factor around the given point, within the zoom bounds, and shows
+     * the result. Both the pinch and the double tap zoom through here.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
         float scale = currentScale();
-        float factor = detector.getScaleFactor();
         float target = scale * factor;
         // Clamps the factor, not the result. At scale 2 with a floor of 1, a factor of 0.3 would
         // give 0.6, so the factor becomes 1/2 and the scale lands exactly on 1.
@@ -181,12 +219,49 @@
         } else if (target > initScale * MAX_SCALE_FACTOR) {
             factor = initScale * MAX_SCALE_FACTOR / scale;
         }
-        matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-        // Scaling around the fingers can open a gap at an edge, and this shifts the picture back
+        matrix.postScale(factor, factor, focusX, focusY);
+        // Scaling around a point can open a gap at an edge, and this shifts the picture back
         // before it is shown.
         keepInsideClip();
         setImageMatrix(matrix);
-        return true;
+    }
+
+    /**
+     * Starts the double-tap zoom around the given point: in when the picture is near its fitted
+     * size, otherwise back to the fitted size.
+     */
+    private void startZoom(final float focusX, final float focusY) {
+        // Without a finished fit, initScale does not belong to the current picture.
+        if (!laidOut) {
+            return;
+        }
+        float scale = currentScale();
+        // Decides at the halfway point, not at the target itself, because rounding can leave the
+        // scale just under the target. Example: fitted at 0.5, anything below 0.75 goes to 1.0 and
+        // the rest goes back to 0.5.
+        float middle = initScale * (1f + DOUBLE_TAP_SCALE_FACTOR) / 2f;
+        float target = scale < middle ? initScale * DOUBLE_TAP_SCALE_FACTOR : initScale;
+        zoomAnimator = ValueAnimator.ofFloat(scale, target);
+        zoomAnimator.setDuration(DOUBLE_TAP_DURATION);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The animated value is the wanted scale, so dividing by the present one keeps
+                // rounding errors from adding up over the frames.
+                float wanted = (Float) animation.getAnimatedValue();
+                zoomBy(wanted / currentScale(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /** Stops a running double-tap zoom and leaves the picture where it is. */
+    private void stopZoom() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     @Override
@@ -200,9 +275,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first; the pan below still runs during a pinch, following
+        // A finger put down takes the picture over from a double-tap zoom that is still running.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopZoom();
+        }
+        // The detectors see every event first; the pan below still runs during a pinch, following
         // the fingers' average point.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         float x = 0;
         float y = 0;
         int count = event.getPointerCount();
@@ -250,4 +330,43 @@
         return Bitmap.createBitmap(bitmap, Math.round(clip.left), Math.max(0, Math.round(clip.top)), size,
                 Math.min(size, bitmap.getHeight() - Math.max(0, Math.round(clip.top))));
     }
+
+    /**
+     * Starts the zoom when the second tap of a double tap is lifted. Waiting for the lift leaves
+     * a second tap that turns into a drag to the scale detector and the pan.
+     */
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        private float downX;
+        private float downY;
+        /**
+         * True while the second tap has stayed within touchSlop of where it went down.
+         */
+        private boolean inPlace;
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    inPlace = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Never set back to true here, so a drag that returns is still a drag.
+                    if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                        inPlace = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (inPlace) {
+                        startZoom(downX, downY);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+    }
 }
